The per-segment compaction metrics track alive and dead records as two hand-kept pairs of a count and a total size. Both pairs are bumped, summed, formatted and returned by near-identical code, once for each kind. Every change to how one kind is tallied or shown must therefore be repeated for the other, and a slip, such as adding to the wrong field, is easy to make and hard to spot. The bookkeeping should live in one place. Every reported figure and the text of the readable metrics must stay exactly as they are today.

`RecordCompactorMetrics` keeps four counters for the records a compaction visits: `aliveRecordsCnt`, `aliveRecordsSize`, `deadRecordsCnt` and `deadRecordsSize`, plus `compactionDurationNs`. `onAliveRecord` and `onDeadRecord` share one shape: increment a count and add the record size to a running total. `readableMetrics` builds the same "count (human-readable bytes)" fragment twice, once per pair. The interface getters then read each field back, and the two visited getters add the alive and dead fields together.

The logic is simple, but it is written out twice. The pairs are also linked only by their names. A count and its size could drift apart, for example a new call site bumping `aliveRecordsCnt` but adding to `deadRecordsSize`, and nothing in the structure would flag it. The formatting fragment is repeated too. It is long enough to be wrapped across two lines each time, which hides that the two lines are meant to be the same.

I want one small value type that holds a count and a size together. It needs one method to record a record of a given size and one method to render the "count (bytes)" text. The metrics class then holds two instances, `alive` and `dead`, next to `compactionDurationNs`. `onAliveRecord` and `onDeadRecord` each become a single delegation. `readableMetrics` uses the rendering method for both lines. The getters read the two fields of the matching instance.

I make the tally a private static class nested inside `RecordCompactorMetrics`, because nothing else in the compactor needs it. Its fields stay private. The enclosing metrics class can still read them directly, since Java allows access to the private members of a nested class, so I need no accessor methods just to feed the getters. I call the rendering method `readable` rather than reusing `toReadableStr`. The outer compactor already has a `toReadableStr(Throwable)`, and a second method with the same name but a different purpose would read badly.

The code suggests another option: keep the four fields and pull only the formatting into a helper, such as a static method that takes a count and a size. That removes the duplicated string building, but it leaves the duplicated update logic and the loose pairing of fields. A third option is an array or a map keyed by an alive/dead enum. That is heavier than the problem and turns plain field reads into lookups on a path that runs once per visited record. Two named instances keep the call sites as readable as they are now.

The `CompactorMetrics` interface has to be served unchanged. `getAliveRecordsCnt`, `getDeadRecordsCnt`, `getAliveRecordsSize` and `getDeadRecordsSize` return the same values from the tallies. `getVisitedRecordsCnt` and `getVisitedRecordsSize` still add alive and dead. `getNonDummyRecordsCnt` and `getNonDummyRecordsSize` still delegate to the visited getters. The dummy getters and `getIoTimeNanos` still return 0. `addCompactionDuration` and `getCompactionTimeNs` do not touch the pairs, so I leave them alone.

The readable text must come out character for character the same, because it goes into the fine log next to the iterator's metrics. Today each line is "aliveRecords=" followed by the count, a space, an opening parenthesis, `ToHumanReadable.bytesToString` of the size and a closing parenthesis, then `newLine`. The tally's rendering method produces exactly the part after the equals sign. The caller still adds "aliveRecords=" or "deadRecords=" and the trailing `newLine`. The surrounding lines for "recordsIteratedOver" and "compactionTime" do not change.

Types need a quick check. Sizes arrive as `int` from `record.size()` in `compact`. The tally adds them to a `long`, as the current fields do, so the widening and the overflow behaviour stay the same. Counts are `long` and incremented by one, as before. The metrics object is created once per compactor and used only by the thread running the current compact call. The old fields had no synchronisation, and the tally needs none either.

The `final` modifier on the two tally fields is new. It costs nothing and documents that the pairs are fixed for the life of the metrics object. Only their contents change. The `metrics` field on the compactor is already final, so the whole chain is now final down to the counters.

Callers are unaffected. The compactor calls `metrics.onAliveRecord(size)` and `metrics.onDeadRecord(size)` from `compact`. `onCompactionFinish` passes the metrics object to the log's metrics and logs `readableMetrics()`. `PartitionCompactor` probably reads these only through the base class and the interface, and a quick search for the old field names should confirm that nothing outside this nested class uses them. They are private, so the compiler would reject any such use anyway.

A worked example: a segment yields two alive records of 100 bytes each and one dead record of 50 bytes. Today `aliveRecordsCnt` ends at 2 and `aliveRecordsSize` at 200, `deadRecordsCnt` at 1 and `deadRecordsSize` at 50. `getVisitedRecordsCnt` returns 3 and `getVisitedRecordsSize` returns 250. The readable text reads "aliveRecords=2 (" plus the rendering of 200 bytes, then "deadRecords=1 (" plus the rendering of 50 bytes. With the tallies, `alive` holds count 2 and size 200, and `dead` holds count 1 and size 50. The getters return 2, 1, 3, 200, 50 and 250, and the text is identical.

An empty segment, or one where the iterator fails before handing over any record, gives zeros everywhere under both versions. `getVisitedRecordsCnt` is 0, and both readable lines show a count of 0 followed by whatever `bytesToString` renders for zero bytes. A segment with only dead records leaves `alive` at zero count and zero size, so `getAliveRecordsCnt` stays 0 as before.

A test should pin the contract rather than the structure. Feed a fresh metrics object a mix of `onAliveRecord` and `onDeadRecord` calls with known sizes. Then check every `CompactorMetrics` getter, including that the non-dummy getters equal the visited ones and that the dummy getters stay 0. Also compare `readableMetrics()` against the expected string for those inputs, so any formatting drift in the shared rendering shows up. A case with no records at all covers the zero rendering.

The class comment on `RecordCompactorMetrics` stays accurate: every visited record still counts as non-dummy, and it is still alive or dead depending on whether the index reached it. I give the new tally its own short comment saying that it holds the count and total size of one kind of visited record. Nothing else in the compactor refers to the old fields, so the rest of the file stays as it is.

@@ -177,10 +177,8 @@
      */
     static final class RecordCompactorMetrics implements CompactorMetrics {
 
-        private long aliveRecordsCnt;
-        private long aliveRecordsSize;
-        private long deadRecordsCnt;
-        private long deadRecordsSize;
+        private final RecordTally alive = new RecordTally();
+        private final RecordTally dead = new RecordTally();
         private long compactionDurationNs;
 
         void addCompactionDuration(long durationNanos) {
@@ -188,23 +186,19 @@
         }
 
         void onAliveRecord(int size) {
-            aliveRecordsCnt++;
-            aliveRecordsSize += size;
+            alive.add(size);
         }
 
         void onDeadRecord(int size) {
-            deadRecordsCnt++;
-            deadRecordsSize += size;
+            dead.add(size);
         }
 
         String readableMetrics() {
             String newLine = System.lineSeparator() + "\t";
             return System.lineSeparator() + "RecordCompactorMetrics:" + newLine
                     + "recordsIteratedOver=" + getVisitedRecordsCnt() + newLine
-                    + "aliveRecords=" + aliveRecordsCnt + " (" + ToHumanReadable.bytesToString(aliveRecordsSize) + ")"
-                    + newLine
-                    + "deadRecords=" + deadRecordsCnt + " (" + ToHumanReadable.bytesToString(deadRecordsSize) + ")"
-                    + newLine
+                    + "aliveRecords=" + alive.readable() + newLine
+                    + "deadRecords=" + dead.readable() + newLine
                     + "compactionTime=" + String.format("%.3f", compactionDurationNs / 1000000.0) + " millis.";
         }
 
@@ -220,22 +214,22 @@
 
         @Override
         public long getAliveRecordsCnt() {
-            return aliveRecordsCnt;
+            return alive.count;
         }
 
         @Override
         public long getDeadRecordsCnt() {
-            return deadRecordsCnt;
+            return dead.count;
         }
 
         @Override
         public long getVisitedRecordsCnt() {
-            return aliveRecordsCnt + deadRecordsCnt;
+            return alive.count + dead.count;
         }
 
         @Override
         public long getVisitedRecordsSize() {
-            return aliveRecordsSize + deadRecordsSize;
+            return alive.size + dead.size;
         }
 
         @Override
@@ -260,12 +254,30 @@
 
         @Override
         public long getAliveRecordsSize() {
-            return aliveRecordsSize;
+            return alive.size;
         }
 
         @Override
         public long getDeadRecordsSize() {
-            return deadRecordsSize;
+            return dead.size;
+        }
+
+        /**
+         * Count and total size of one kind of visited record.
+         */
+        private static final class RecordTally {
+
+            private long count;
+            private long size;
+
+            void add(int recordSize) {
+                count++;
+                size += recordSize;
+            }
+
+            String readable() {
+                return count + " (" + ToHumanReadable.bytesToString(size) + ")";
+            }
         }
     }
 }
